The printout of each screen lists only visible text, so some elements the user plainly sees are missing from it. An empty input field that shows a grey hint does not appear at all, and neither do icons or image buttons, which carry no text. The list should also name those, marked so they cannot be mistaken for real text, to give a fuller record of the screen.

The `texts` walk appends a line only for a `TextView` whose `getText()` is non-empty. It skips any view that is not `VISIBLE`, together with its children, and otherwise just descends into `ViewGroup` children. So the printout records only text the screen actually holds. Two kinds of visible content fall through. An `EditText` is a `TextView`, and before anything is typed its text is empty; Android then draws the hint in its place, but the walk drops the view. An `ImageView` or `ImageButton`, such as a back arrow or a play icon, is not a `TextView` at all. If it has a content description, that is the only name it has.

For example, an empty phone field with the hint "Phone number" produces nothing today. A back `ImageButton` described as "Back" also produces nothing. A button labelled "Login" gives `  [Login]`. With the change, the field gives `  [hint: Phone number]`, the image button gives `  {Back}`, and the button still gives `  [Login]` exactly as before.

The hint is printed only when the text is empty, because that is when Android shows it. A field that already holds text keeps printing just its text. I label the hint inside the existing bracket style rather than printing it bare, so nobody reading the output takes it for typed input. Content descriptions get braces instead of brackets. They are not drawn on screen, so they should look different from text that is. I check the description only on views that are not `TextView`s. A text view with a description already prints what it shows, and printing its description too would repeat labels that are often identical. I thought about reading descriptions on every view, but that would double many button lines. I also thought about printing resource ids, but those describe the layout, not what the screen shows.

Some edge cases. Both `getHint()` and `getContentDescription()` can return null, so each is checked for null before its length. A `ViewGroup` with a description of its own gets a line too, and the walk then continues into its children as before, so nothing is lost. The visibility check still comes first, so a hidden image or field stays out of the printout just as hidden text does. Order still follows the view tree.

The file header says `show` prints every visible, non-empty text the walk collects. That stops being the whole truth, so the header has to mention hints and descriptions. The comment on the hidden-view skip still holds. The screenshot, the file names and the header line that `show` prints are unchanged.

@@ -4,7 +4,9 @@
  * clicks the guide's enter button and follows it, then launches again to capture the next run.
  * launch builds a splash and follows the activity it starts through next from the base class. show
  * lays the window out at 720x1280, draws it to a PNG under target/, and prints the activity's
- * class name with every visible, non-empty text that the recursive texts walk collects.
+ * class name with every visible, non-empty text that the recursive texts walk collects; an empty
+ * text field contributes its hint, marked as such, and any other view its content description,
+ * in braces, so icons and image buttons are named too.
  */
 package com.tellazo.cinema;
 
@@ -86,8 +88,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(((TextView) view).getText()).append("]\n");
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                out.append("  [").append(textView.getText()).append("]\n");
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead; it is marked so it is not read as typed
+                // text.
+                out.append("  [hint: ").append(textView.getHint()).append("]\n");
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image buttons carry no text; their description is what names them, and
+            // braces keep it apart from text actually drawn on screen.
+            out.append("  {").append(view.getContentDescription()).append("}\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
